Binding the main list screen stops at the first view that is absent. A layout that lacks several of the eight views has to be fixed and rerun one id at a time. A view that has the right id but the wrong class fails with a bare ClassCastException that names no id. A root that is not a RelativeLayout fails the same way. Binding should check the whole layout before it gives up, and raise one error that names every absent id and every mismatched view with its actual and expected class. A layout with a single absent view should keep today's message.

Today bind walks the eight ids inside a labelled block. It moves the current id into `id`, looks the view up with ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never looked at. The comment at the end of the method says so: when the list is found but listSubtitle is absent, the bottom bar is never looked up.

That is the first weakness. Suppose a layout variant lacks both listSubtitle and bottomBar. The first run reports only listSubtitle. Someone adds it, runs again, and only then learns about bottomBar. With eight required views and two nested bindings, a reworked layout can take several rounds before it binds.

The second weakness is quieter. findChildViewById is generic, so the cast to ImageView, LinearLayout, LoadMoreRecyclerView or RobotoRegularTextView happens at the assignment in bind. If listSubtitle holds a plain TextView, the method throws a ClassCastException from that assignment. The message names the two classes but not the id, and the position in bind is the only clue. The same is true of the final cast of rootView to RelativeLayout.

What I want is one pass over all eight ids that collects two kinds of problem: ids with no view under them, and ids whose view is not an instance of the expected class. The root's class is checked as part of the same pass. Only after that does bind decide whether to throw.

I put the per-id work into a small private generic helper. It takes the root, the id, the expected Class and two lists. It calls findChildViewById as today. A null result adds the resource name to the missing list. A view that fails Class.isInstance adds a line to the mistyped list, naming the resource, the view's actual class name and the expected one. In both cases the helper returns null. Otherwise it returns type.cast(view). This replaces eight near-identical stanzas with eight one-line calls, and every call goes through the same check. The header and footer are looked up with View.class, since they only feed the nested binds and any view qualifies.

The code suggests another route: keep the labelled block and add an instanceof test after each lookup. I reject it. The block exists to stop at the first failure, and the goal now is to keep going, so the block and the shared `id` variable have to go. Wrapping each assignment in a try/catch for ClassCastException would work, but it is noisier than an isInstance check and would read the view twice.

The messages need care, because the single-gap case is the common one and its text should not move. When exactly one id is missing, the message is still "Missing required view with ID: " plus the resource name, built with the same getResourceName call. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by ", " with TextUtils.join. That call is part of the Android platform and needs only an import. Missing views still raise a NullPointerException, so anything that catches that type keeps working.

For class mismatches I throw a ClassCastException, the same type the failed cast throws today, with the text "Wrong view class: " and the joined mismatch lines. When both kinds of problem occur, the NullPointerException wins. That matches today's order, where a missing id is reported before the root cast is ever reached. The mismatch lines are appended after "; wrong view class: " so nothing found in the pass is thrown away.

The root check follows the same rule. If rootView is not a RelativeLayout, I add a line starting with "root view is" to the mismatch list rather than throwing on the spot. A layout whose root is wrong and which also lacks a view therefore still ends in a NullPointerException, as it does today, but now the root problem is in the message too.

The nested bindings move. Today IconTextBinding2.bind runs right after the header is found, and MessageBinding.bind right after the footer, so the header binding is built even when a later view turns out to be missing. I move both calls after the two throw checks. A nested bind now runs only when the whole top-level layout is sound. Anything it throws still propagates unchanged. The visible difference is this: when the header's own children are broken and, say, badge is missing, the caller now gets the NullPointerException naming badge instead of the nested binding's error. I think that is the better order, since the outer layout has to be fixed first anyway. The class comment says the nested bindings are built as soon as the views are found, so it has to be rewritten, and so does its last sentence about the first missing id aborting binding.

Two examples. Take a layout where the list is present but listSubtitle and bottomBar are absent. Today the message is "Missing required view with ID: " plus the resource name for listSubtitle, and bottomBar is never checked. Afterwards it is "Missing required views with IDs: " plus both names, listSubtitle first. Now take a layout that is complete except that listSubtitle holds a plain TextView. Today the result is a ClassCastException from the assignment that names the TextView class and RobotoRegularTextView but not the id. Afterwards it is a ClassCastException whose message starts with "Wrong view class: " and then gives listSubtitle's resource name, android.widget.TextView and the fully qualified RobotoRegularTextView name.

Callers should not notice anything on the happy path. The activity that inflates the screen calls the one-argument inflate and passes binding.root to setContentView. Neither inflate overload changes. The constructor, the public fields and getRoot keep their shapes, and the nested bindings still receive the same header and footer views. The only new imports are TextUtils, ArrayList and List.

A test should pin down four things. A layout with exactly one missing id must give the unchanged message. Two missing ids must appear in the plural message in lookup order. A mistyped view alone must give a ClassCastException naming its resource and both classes. A layout that has a missing view, a mistyped view and a non-RelativeLayout root must give a NullPointerException whose message lists the missing name first and then both mismatch lines. It is also worth checking that IconTextBinding2.bind is not called at all when a top-level view is missing.

@@ -1,13 +1,16 @@
 /*
  * Binds a list screen whose RelativeLayout root holds an icon, a header, a badge, a footer, a
  * container, a load-more list, a subtitle and a bottom bar. inflate builds LayoutRes.mainList and
- * passes its root to bind, which looks the children up by id in that order. The header and footer
- * are each wrapped in a nested binding, IconTextBinding2 and MessageBinding, as soon as they are
- * found. As a result, those fields expose bindings instead of raw views. The first missing id
- * aborts binding with a NullPointerException naming it.
+ * passes its root to bind, which looks the children up by id in that order. Every lookup runs, and
+ * each child is checked against its expected class, as is the root against RelativeLayout. Any
+ * missing id makes bind throw a NullPointerException that names all missing ids; otherwise any
+ * wrong class makes it throw a ClassCastException naming each mismatch. Only a sound layout has its
+ * header and footer wrapped in nested bindings, IconTextBinding2 and MessageBinding, so those
+ * fields expose bindings instead of raw views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainListBinding implements ViewBinding {
     public final ImageView icon;
@@ -105,73 +111,73 @@
 
     @NonNull
     public static MainListBinding bind(@NonNull View rootView) {
-        // Each lookup leaves the block with the id of the first view that is missing.
-        int id;
-        missingId:
-        {
-            id = ResourceIds.listIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception reports every id that is absent
+        // or holds a view of the wrong class, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ImageView icon = findChild(rootView, ResourceIds.listIcon, ImageView.class, missing, mistyped);
+        View header = findChild(rootView, ResourceIds.listHeader, View.class, missing, mistyped);
+        ImageView badge = findChild(rootView, ResourceIds.listBadge, ImageView.class, missing, mistyped);
+        View footer = findChild(rootView, ResourceIds.listFooter, View.class, missing, mistyped);
+        LinearLayout container =
+                findChild(rootView, ResourceIds.listContainer, LinearLayout.class, missing, mistyped);
+        LoadMoreRecyclerView list =
+                findChild(rootView, ResourceIds.loadMoreList, LoadMoreRecyclerView.class, missing, mistyped);
+        RobotoRegularTextView subtitle =
+                findChild(rootView, ResourceIds.listSubtitle, RobotoRegularTextView.class, missing, mistyped);
+        LinearLayout bottomBar = findChild(rootView, ResourceIds.bottomBar, LinearLayout.class, missing, mistyped);
+
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+
+        // Missing views win over wrong classes; a single missing view keeps the singular message.
+        if (!missing.isEmpty()) {
+            String message = (missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view class: ").concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view class: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            // The header is fetched as a plain View and passed to IconTextBinding2.bind only after
-            // the null check, so an absent header is reported under listHeader. Anything the
-            // nested bind throws propagates out of this method unchanged.
-            id = ResourceIds.listHeader;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            IconTextBinding2 binding_header = IconTextBinding2.bind(header);
+        // The nested bindings are built only once the whole layout is sound. Anything they throw
+        // propagates out of this method unchanged.
+        IconTextBinding2 binding_header = IconTextBinding2.bind(header);
+        MessageBinding binding_footer = MessageBinding.bind(footer);
 
-            id = ResourceIds.listBadge;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
+        return new MainListBinding((RelativeLayout) rootView, icon, binding_header, badge, binding_footer,
+                container, list, subtitle, bottomBar);
+    }
 
-            // The header binding is already built by this point, so a missing footer discards it
-            // along with every other view found so far.
-            id = ResourceIds.listFooter;
-            View footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-            MessageBinding binding_footer = MessageBinding.bind(footer);
-
-            id = ResourceIds.listContainer;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.loadMoreList;
-            LoadMoreRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.listSubtitle;
-            RobotoRegularTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.bottomBar;
-            LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeeded; the cast throws ClassCastException if
-            // rootView is not a RelativeLayout.
-            return new MainListBinding((RelativeLayout) rootView, icon, binding_header, badge, binding_footer,
-                    container, list, subtitle, bottomBar);
+    /**
+     * Looks up the child with the given id and returns it as the given type, or records the
+     * resource name in missing (no such child) or a description in mistyped (wrong class) and
+     * returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For example, if the list is found but listSubtitle is absent, id is listSubtitle, the
-        // bottom bar is never looked up, and the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
